Several home-tab checks assume at least ten open shops. The banner test already accepts a shorter first page in its count check, but it still reads ten rows. The no-permission test and the second home copy test wait for exactly ten rows. With a smaller shops table these checks fail wrongly, so they should follow the real first-page size.

The first page of the home list holds at most ten shops. `bannerGridNearestShopsAndShopPage` already states this with `Math.min(10, open(null, null).size())` for the item count. The distance loop right after it still runs `i < 10`, so `row(rv, i)` binds positions the adapter does not have whenever fewer than ten shops are open. Take seven open shops: the count check expects 7 and passes, then the loop binds positions 7, 8 and 9. That binding probably fails inside the adapter rather than testing anything about distances. With the loop bounded by `rv.getAdapter().getItemCount()`, the same case checks exactly the seven rows that exist. With ten or more open shops the count is 10, so the loop reads the same rows as today.

`noLocationThenGrant` has the same problem after the grant, with `waitCount(list(main), 10)`. `waitCount` only matches the exact count, so with seven open shops the list settles at 7. The wait would then spin until `waitUntil` gives up, even though the home tab behaved correctly. The rong-package copy in `theSecondHomeCopyStartsATabAtItsFirstPage` has the same fixed 10 before its load more. Both should wait for `Math.min(10, open(null, null).size())`, the expression the banner test already uses. I prefer that to an `assertTrue(open(null, null).size() >= 10)` guard. Such a guard would make these tests depend on a large table for no reason. Neither wait is about paging beyond the first page; each only needs to know the page arrived. `tabsSortAndPaging` is different. It asserts more than ten open shops before paging, and its later `waitCount(rv, 10)` after refresh stays correct under that assertion, so I leave it alone.

Nothing is loosened. With ten or more open shops every expected value is the same as before. With fewer, the checks now expect the real size of the page instead of failing or timing out. The comment on the distance loop speaks of "the first ten rows", so it has to be rewritten to match the new bound. The twin test's later `Math.min(20, ...)` wait already matches a short table, so it needs no change.

@@ -190,9 +190,11 @@
         assertEquals(Math.min(10, open(null, null).size()), rv.getAdapter().getItemCount());
         assertEquals("李记小吃", text(row(rv, 0), R.id.tv_shop_name));
         double last = -1;
-        // Reads the first ten rows; each distance must be at least the one before, and last starts
-        // at -1 so the first row always passes.
-        for (int i = 0; i < 10; i++) {
+        // Reads every row of the first page, which is fewer than ten when fewer shops are open;
+        // each distance must be at least the one before, and last starts at -1 so the first row
+        // always passes. Binding a position past the adapter's count would read a shop that is
+        // not there.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             String d = text(row(rv, i), R.id.tv_instance);
             assertTrue(d, d.startsWith("距离") && d.endsWith("km"));
             // Drops the two-character "距离" prefix and the "km" suffix, so "距离1.25km" gives 1.25.
@@ -272,7 +274,9 @@
         // Three GRANTED results, one for each permission in LOCATION.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitCount(list(main), 10);
+        // The first page holds at most ten shops; with fewer open shops it holds them all, and
+        // waitCount only matches the exact count.
+        waitCount(list(main), Math.min(10, open(null, null).size()));
     }
 
     @Test
@@ -294,7 +298,8 @@
         // commitNow attaches the fragment at once, so its view exists on the next line.
         main.getSupportFragmentManager().beginTransaction().add(R.id.container, twin).commitNow();
         RecyclerView rv = twin.getView().findViewById(R.id.recyclerview);
-        waitCount(rv, 10);
+        // Like the first home tab, the copy's first page holds at most ten shops.
+        waitCount(rv, Math.min(10, open(null, null).size()));
         ((SmartRefreshLayout) twin.getView().findViewById(R.id.refreshview)).autoLoadMore();
         // The copy must page and switch tabs on its own list, as the first home tab does.
         waitCount(rv, Math.min(20, open(null, null).size()));
